Some units that getPulseFromRam can return cannot be written back. recalculatePulses rejects 0,01 and 0,001 pulses per litre and the three finest gallon steps, 0,000001 to 0,00000001 gallons per pulse, so a meter already set to one of them cannot have its pulse settings recalculated in that unit. All five should be accepted, with a pulse text that shows the small value instead of only zeros. Where the stored ratio is too small for the pulse text or the exponential numerator, the unit should still be refused with today's exception and no setting changed. Results for the other units must stay as they are.

The two public methods are meant to mirror each other: one reads a unit from the RAM variables, the other writes the settings for a unit. They do not cover the same set. The final else of recalculatePulses says so itself: it throws ParameterUnknownValueException and its comment names the three finest gallon constants as units that getPulseFromRam can return. The pulses-per-litre constants for 0,01 and 0,001 have no branch either, so they end in the same throw. The need is plain: a setting that can be read should also be writable wherever the meter's display and numerator can carry it.

The obvious step is five more branches in the shape of the present ones. That part is simple, because the scaling follows a pattern. The gallon branch for 0,00001 multiplies the denominator by 100000, so the next three steps need 10^6, 10^7 and 10^8, with g divided by the same power and multiplied by the same 3.7854. For pulses per litre the numerator grows instead, by 100 and 1000, and g is multiplied by the same numbers. The codes for UNITVOLV have to be the ones the reading side maps to these constants: 2, 1 and 0 for the gallon steps, 7 and 8 for the two litre units.

Copying the shape alone is not enough, though. The digit helpers limit the decimals: gen4digitsPpl stops at exponent 2, which means two decimals, and gen8digits stops at exponent 2 out of 8, which means six. Take 0,001 pulses per litre with NUMERATORV 1 and IN0DENOMV 1. The quotient is 1/1000. With two decimals the helper divides 100 by 1000 and gets 0, so the text holds four zero digits. The meter would be given a unit and a text that says nothing.

There is room for more. Four digits can hold one integer digit and three decimals, and eight digits can hold one integer digit and seven decimals. So I give both helpers a variant that takes the number of decimals, and let the new branches ask for one more than usual. In the same example the helper now scales three times, divides 1000 by 1000, and returns digits 0, 0, 0, 1 with exponent 1, which reads as 0.001. For 0,01 pulses per litre and the same ratio, it stops after two scalings with exponent 2 and reads 0.01.

I do not want to raise the limit for every unit. A quotient such as 1/40 is cut to 0.02 today for 0,1 pulses per litre, and with a third decimal it would become 0.025. That may well be nicer, but it changes what is written for units that already work, and nobody asks for that here. The three-argument forms therefore stay, pass 2 and 6, and give the same digits and exponent as before. None of the present branches has to be touched.

The extra decimal has a cost when the value is large. Only the low digits survive in the helpers, so a longer fraction can push a leading digit out. With IN0DENOMV 65535, NUMERATORV 1 and 0,001 pulses per litre, the quotient is 65.535. Three decimals would give 65535, and the four kept digits would be 5535, read as 5.535. That is a wrong value, not merely a shortened one.

So the number of decimals depends on the quotient. If the dividend is smaller than ten times the divisor, the integer part is a single digit and the extra decimal fits. Otherwise the usual limit applies. In the case above the text becomes 6553 with exponent 2, read as 65.53, which is cut but right. Very large quotients can still lose leading digits under the usual limit, as they can for the present units, and I leave that alone.

Some ratios remain too small even with the extra decimal. For 0,00000001 gallons per pulse with both values at 1000, the quotient is 10^-8 and seven decimals still give zero. I see two options: write a text of zeros, or refuse. Refusing is better, because a caller who picks this unit today already gets ParameterUnknownValueException with the unit, and keeps getting exactly that. A silent zero would be worse than the present behaviour.

The exponential notation has a similar floor. The power of two is capped at 18, so the numerator is at best x times 262144, rounded. With NUMERATORV 10, IN0DENOMV 1 and the finest gallon unit, the text could show 0.0000001, but x is about 3.79·10^-7 and the product is about 0.099, which rounds to 0. A zero numerator would be useless, so the same check has to cover it. By contrast, both values at 1000 with 0,0000001 gallons give a product of about 99.2, and the numerator is 99.

That check uses the same cap as the step that computes the power of two, so I name the 18 once and use it in both places. If the two drifted apart, the check could let a zero through or refuse a value that fits. For values of g above 5 the exponential step may shrink x by powers of ten, but x is then far too large to round to zero, so checking the unshrunk product is enough.

Order matters as well. The present gallon branch sets UNITVOLV as its first action, and the method comment promises that an unmatched unit throws before anything is written. If I kept that order, a refused ratio would leave a new UNITVOLV next to old texts and old exponential values. So the new branches compute the digits, run the check, and only then write UNITVOLV. From there on they go the same way as the others. UNITVOLV is still the first variable written, so that sentence of the comment holds.

Zero inputs deserve a look. A zero IN0DENOMV with a fine gallon unit now reaches the division and throws ArithmeticException, as the present gallon units do, where it used to end in the unknown-value exception. The same goes for a zero NUMERATORV with the two litre units. Nothing is written in either case. A zero NUMERATORV with a fine gallon unit gives only zero digits and is refused by the check.

Several comments need to follow. The one on the gallon constants says that only the five from -1 to -5 are handled, and the one in the final else says the three finest end there. Both become false. After the change only units that are not one of the shared constants reach that else, and the method comment should mention the refusal for small ratios.

A test should pin a round trip for each of the five units, with a ratio that fits and UNITVG set to match, and compare by identity. It should also pin the digits for 1/1000 and 65.535, the two refusals above with every RAM variable unchanged afterwards, and the cut 1/40 text for 0,1 pulses per litre, so that the old limit is shown to hold. Which ratios real meters store still has to be checked; the finest gallon unit will probably be refused fairly often, simply because eight digits cannot show it.

@@ -63,8 +63,8 @@
             Units.LITRE.divide(AdvUnits.PULSE), 0, -3);
 
     /**
-     * Gallons-per-pulse units, from -1 for 0,1 down to -8; recalculatePulses handles the five from
-     * -1 to -5.
+     * Gallons-per-pulse units, from -1 for 0,1 down to -8. For the three finest, -6 to -8,
+     * recalculatePulses accepts only a ratio that is large enough to be displayed.
      */
     public static final SelectableDimensionUnit UNIT_01_GAL_1_PULS = new SelectableDimensionUnit(null,
             AdvUnits.US_GALLON.divide(AdvUnits.PULSE), 0, -1);
@@ -83,6 +83,9 @@
     public static final SelectableDimensionUnit UNIT_000000001_GAL_1_PULS = new SelectableDimensionUnit(null,
             AdvUnits.US_GALLON.divide(AdvUnits.PULSE), 0, -8);
 
+    /** Highest power of two used for the numerator of the exponential notation. */
+    private static final int MAX_EXP2 = 18;
+
     /**
      * Chooses the unit in three steps. UNITVG picks litres or gallons; for litres, the start of
      * PULSTEXT1 picks pulses per litre or litres per pulse; UNITVOLV then picks the step within
@@ -199,7 +202,8 @@
      * Rewrites the pulse settings for newunit from the NUMERATORV/IN0DENOMV ratio, which it reads
      * but never changes. It writes UNITVOLV first, then PULSTEXT2 and PULSTEXT1, then UNITVOLE,
      * DENOMVE and NUMERATORE. UNITVG is left as it is. An unmatched unit throws before anything is
-     * written.
+     * written. The same holds for 0,01 and 0,001 pulses per litre and for the three finest gallon
+     * units when the ratio is too small for the digit text or for the exponential numerator.
      */
     public final <E extends IEnumParameters> void recalculatePulses(IGenericRamData<E> ramdata,
             SharkyPulseRamParam<E> params, SelectableDimensionUnit newunit) {
@@ -276,6 +280,38 @@
             l_digits[9] = 0;
             exponent = gen8digits(l_numerator0, denominator, l_digits);
             ppl = 0;
+        } else if (newunit == UNIT_000000001_GAL_1_PULS) {
+            // The three finest gallon units may use a seventh decimal. They are checked before
+            // UNITVOLV is written, so a refused ratio leaves the RAM variables untouched.
+            g = g / 100000000.0 * 3.7854;
+            BigInteger denominator = l_denominator0.multiply(BigInteger.valueOf(100000000));
+            l_digits[8] = 0;
+            l_digits[9] = (byte) 192;
+            exponent = gen8digits(l_numerator0, denominator, l_digits,
+                    fractionDigits(l_numerator0, denominator, 6));
+            checkPresentable(newunit, l_digits, 8, g * l_denominator0.doubleValue());
+            ramdata.setRamVariableValue(params.getParamUNITVOLV(), new HexString(0));
+            ppl = 0;
+        } else if (newunit == UNIT_00000001_GAL_1_PULS) {
+            g = g / 10000000.0 * 3.7854;
+            BigInteger denominator = l_denominator0.multiply(BigInteger.valueOf(10000000));
+            l_digits[8] = 0;
+            l_digits[9] = (byte) 192;
+            exponent = gen8digits(l_numerator0, denominator, l_digits,
+                    fractionDigits(l_numerator0, denominator, 6));
+            checkPresentable(newunit, l_digits, 8, g * l_denominator0.doubleValue());
+            ramdata.setRamVariableValue(params.getParamUNITVOLV(), new HexString(1));
+            ppl = 0;
+        } else if (newunit == UNIT_0000001_GAL_1_PULS) {
+            g = g / 1000000.0 * 3.7854;
+            BigInteger denominator = l_denominator0.multiply(BigInteger.valueOf(1000000));
+            l_digits[8] = 0;
+            l_digits[9] = (byte) 192;
+            exponent = gen8digits(l_numerator0, denominator, l_digits,
+                    fractionDigits(l_numerator0, denominator, 6));
+            checkPresentable(newunit, l_digits, 8, g * l_denominator0.doubleValue());
+            ramdata.setRamVariableValue(params.getParamUNITVOLV(), new HexString(2));
+            ppl = 0;
         } else if (newunit == UNIT_000001_GAL_1_PULS) {
             ramdata.setRamVariableValue(params.getParamUNITVOLV(), new HexString(3));
             // Gallon branches also scale g by one fixed factor, the same in each. Their
@@ -319,6 +355,24 @@
             l_digits[9] = (byte) 192;
             exponent = gen8digits(l_numerator0, denominator, l_digits);
             ppl = 0;
+        } else if (newunit == UNIT_0001_PULS_1_L) {
+            // The two finest pulses-per-litre units may use a third decimal and are checked before
+            // UNITVOLV is written. Example: n0 = 1, d0 = 1 gives 1/1000, shown as 0.001.
+            g = g * 1000.0;
+            BigInteger numerator = l_numerator0.multiply(BigInteger.valueOf(1000));
+            BigInteger denominator = l_denominator0;
+            exponent = gen4digitsPpl(numerator, denominator, l_digits, fractionDigits(denominator, numerator, 2));
+            checkPresentable(newunit, l_digits, 4, g * l_denominator0.doubleValue());
+            ramdata.setRamVariableValue(params.getParamUNITVOLV(), new HexString(8));
+            ppl = 1;
+        } else if (newunit == UNIT_001_PULS_1_L) {
+            g = g * 100.0;
+            BigInteger numerator = l_numerator0.multiply(BigInteger.valueOf(100));
+            BigInteger denominator = l_denominator0;
+            exponent = gen4digitsPpl(numerator, denominator, l_digits, fractionDigits(denominator, numerator, 2));
+            checkPresentable(newunit, l_digits, 4, g * l_denominator0.doubleValue());
+            ramdata.setRamVariableValue(params.getParamUNITVOLV(), new HexString(7));
+            ppl = 1;
         } else if (newunit == UNIT_01_PULS_1_L) {
             // These branches go through gen4digitsPpl, which shows denominator/numerator, so
             // multiplying the numerator by ten divides the shown value by ten. Example: n0 = 4, d0
@@ -357,8 +411,8 @@
             exponent = gen4digitsPpl(numerator, denominator, l_digits);
             ppl = 1;
         } else {
-            // Every other unit ends here, including the three finest gallon constants that
-            // getPulseFromRam can return.
+            // Only units that are not one of the shared constants end here; every constant that
+            // getPulseFromRam can return has a branch above.
             throw new ParameterUnknownValueException(newunit);
         }
         // Drops trailing zeros after the integer part by shifting digits right and raising
@@ -475,8 +529,8 @@
         // at most 65535 after rounding. For x = 2000: 65535/2000 ≈ 32.8, so exp2 = 5 and num2 =
         // 64000.
         long exp2 = (long) Math.floor(Math.log(65535 / x) / Math.log(2));
-        if (exp2 > 18) {
-            exp2 = 18;
+        if (exp2 > MAX_EXP2) {
+            exp2 = MAX_EXP2;
         }
         long num2 = Math.round(x * Math.pow(2, exp2));
         // Halving an even num2 while lowering exp2 keeps num2/2^exp2 unchanged, and exp2 never
@@ -501,18 +555,56 @@
     }
 
     /**
+     * Returns the number of decimals to allow for dividend / divisor: one more than usual while the
+     * integer part has a single digit, otherwise the usual number. The extra decimal therefore
+     * never pushes a leading digit out of the text.
+     */
+    private static int fractionDigits(BigInteger dividend, BigInteger divisor, int usual) {
+        if (dividend.compareTo(divisor.multiply(BigInteger.TEN)) < 0) {
+            return usual + 1;
+        }
+        return usual;
+    }
+
+    /**
+     * Refuses newunit if the first count digits are all zero, or if x would round to a zero
+     * numerator even with the highest power of two. It must run before the digits are turned into
+     * display bytes and before anything is written.
+     */
+    private static void checkPresentable(SelectableDimensionUnit newunit, byte[] l_digits, int count, double x) {
+        boolean visible = false;
+        for (int ix = 0; ix < count; ix++) {
+            if (l_digits[ix] != 0) {
+                visible = true;
+                break;
+            }
+        }
+        if (!visible || Math.round(x * Math.pow(2, MAX_EXP2)) == 0) {
+            throw new ParameterUnknownValueException(newunit);
+        }
+    }
+
+    /**
      * Computes denominator / numerator with up to two decimals. It multiplies the denominator by
      * ten while the division leaves a remainder, lowering exponent from 4. Example: numerator 4,
      * denominator 1 scales to 100, giving 25 with exponent 2, read as 0.25. Anything past two
      * decimals is cut, not rounded.
      */
     private static int gen4digitsPpl(BigInteger numerator, BigInteger denominator, byte[] l_digits) {
+        return gen4digitsPpl(numerator, denominator, l_digits, 2);
+    }
+
+    /**
+     * Does the same with up to fraction decimals. At most three make sense, since one of the four
+     * digits has to stay in front of the decimal comma.
+     */
+    private static int gen4digitsPpl(BigInteger numerator, BigInteger denominator, byte[] l_digits, int fraction) {
         int exponent = 4;
         BigInteger a = numerator;
         BigInteger b = denominator;
         // pulses per litre: the denominator is divided by the numerator
         BigInteger c = b.remainder(a);
-        while ((c.longValue() != 0) && (exponent > 2)) {
+        while ((c.longValue() != 0) && (exponent > 4 - fraction)) {
             b = b.multiply(BigInteger.TEN);
             exponent--;
             c = b.remainder(a);
@@ -546,11 +638,19 @@
      * digits are dropped, and the fraction is cut at exponent 2.
      */
     private static int gen8digits(BigInteger numerator, BigInteger denominator, byte[] l_digits) {
+        return gen8digits(numerator, denominator, l_digits, 6);
+    }
+
+    /**
+     * Does the same with up to fraction decimals. At most seven make sense, since one of the eight
+     * digits has to stay in front of the decimal comma.
+     */
+    private static int gen8digits(BigInteger numerator, BigInteger denominator, byte[] l_digits, int fraction) {
         int exponent = 8;
         BigInteger a = numerator;
         BigInteger b = denominator;
         BigInteger c = a.remainder(b);
-        while ((c.longValue() != 0) && (exponent > 2)) {
+        while ((c.longValue() != 0) && (exponent > 8 - fraction)) {
             a = a.multiply(BigInteger.TEN);
             exponent--;
             c = a.remainder(b);
